When a user taps one of the five tappable views on the rating screen, it hides itself. If the activity is recreated, for example after a rotation or after the process comes back from the background, every view is visible again. What the user hid is silently lost. The screen should come back with the same views hidden that were hidden before. A first launch must still show all five.

The five nearly identical listener blocks should also become one table-driven setup, so that the list of hideable views and their saved state cannot drift apart.

Right now `onCreate` inflates the layout and then repeats the same pattern five times. It looks up a view by its ID, stores it in a final local, and attaches an anonymous listener that sets that local to `View.INVISIBLE`. Nothing is written anywhere when a view is hidden. The class has no fields, and the header comment says so, so the only record of "this view is hidden" is the visibility flag on the view object itself.

That flag does not survive recreation. On a configuration change the system destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. `setContentView` then inflates a fresh view tree in which every view has the visibility the layout gives it. Views with IDs do save some of their own state into the bundle, but visibility is not part of it. So the screen forgets what the user did.

Take an example. The user taps the first and third views and then rotates the device. With the present lines, the rebuilt screen shows all five views again, because nothing asked for anything else. With the new lines, `onSaveInstanceState` stores the array `{true, false, true, false, false}`. When `onCreate` runs again, it hides the first and third views before the screen is drawn. The second, fourth and fifth views stay as the layout defines them.

The natural home for this is `onSaveInstanceState` paired with the bundle passed to `onCreate`. The state is purely per-screen and transient, so it belongs there. It is not something to persist in preferences, where it would leak into later, unrelated launches of the screen. A plain boolean array under one key is the smallest format that carries it, and `Bundle` already supports it through `putBooleanArray` and `getBooleanArray`. The key string is new, and nothing else reads it.

To save state, `onSaveInstanceState` has to reach the views, and today they exist only as locals inside `onCreate`. I could turn the five locals into five fields. That would mean five separate lines in the save method and five in the restore path, each waiting to be forgotten when a sixth view is added. Instead I put the five IDs in one static array, `HIDEABLE_VIEW_IDS`, and the looked-up views in a parallel instance array, `hideableViews`. The index then links the ID, the view and the saved flag. Setup, saving and restoring all loop over the same length.

That also takes care of the duplication. The five anonymous listeners differ only in which captured local they touch, and each of those locals is the very view the listener is attached to. A single listener that calls `setVisibility(View.INVISIBLE)` on its `v` argument behaves the same for every view. One instance can be attached to all five. The old comment that explains using the captured local instead of `v` no longer applies, so I rewrite that comment block. I keep the existing remark about INVISIBLE versus GONE, because it still explains the choice.

The setup loop still calls `findViewById` and then `setOnClickListener` on the result, in the same order of IDs as before. So the comment above `setContentView`, which warns that a missing ID yields null and makes the following `setOnClickListener` throw, stays accurate. I leave that behaviour alone. The activity fails exactly as loudly as it does today if the layout lacks one of these IDs.

Restoring lives in a small helper, `restoreHiddenViews`, called right after the listeners are attached and before the relay chain and toast. It handles the edge cases explicitly. When `savedInstanceState` is null, as on a first launch, it returns at once, so a fresh screen looks exactly as it does today. When the bundle exists but holds no array under the key, for instance a bundle saved before this behaviour existed, it also does nothing. If the saved array is shorter than the list of views, the loop stops at the shorter length and the remaining views count as not hidden. If it is longer, the extra entries are ignored. Restoring only ever sets INVISIBLE and never forces VISIBLE, so a view the layout itself declares hidden or gone keeps that setting.

The save side reads each view's current visibility and records `true` only for `View.INVISIBLE`, the one state the listeners produce. A view that the layout marks GONE is saved as `false`. On restore it is left as the fresh layout makes it, which is GONE again, so it is not turned into INVISIBLE. A view that the layout marks INVISIBLE is saved as `true` and restored as INVISIBLE, which matches what the layout would give anyway. In every case the restored screen matches the one that was saved. I call `super.onSaveInstanceState` first, so the views' own saved state is collected as before, and then add the array.

The order inside `onCreate` matters slightly. The views must be looked up before restoring, and restoring happens in `onCreate`, so that the hidden views are never shown even for a frame. `onCreate` runs before the first layout pass, so applying INVISIBLE there is invisible to the user. The relay chain, the `ItemRecord` assignments and the toast keep their positions after the view setup and run unchanged. In particular, the toast is still shown on every creation, recreation included, as it is today.

The header comment now has two false statements. It says the class keeps no fields, and it says that after `onCreate` only the click listeners run. I rewrite it to mention the view array as the one piece of instance state, and `onSaveInstanceState` as the other thing that runs later. It should also still say that the relay methods share none of that state, which stays true since they touch neither array.

A test should pin down four things. First, on a first launch all five views keep their layout visibility, and tapping any one makes only that view INVISIBLE. Second, after tapping, for instance, the second and fifth views and recreating the activity, exactly those two are INVISIBLE and the others are not. Third, recreating with a bundle that lacks the key, or holds a shorter array, neither crashes nor hides anything beyond the flagged entries. Fourth, tapping a view that was restored as hidden does nothing visible, since it is already INVISIBLE.

The class name and the `onCreate` signature are unchanged, and nothing outside the class uses these views, so callers that start this activity see no difference beyond the screen remembering its hidden views.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout, makes five of its views hide themselves when tapped, runs a
  * fixed chain of relay calls, fills a local ItemRecord with literal strings and shows a short
- * toast. All setup happens in one pass through onCreate. After that, only the click listeners run,
- * and each one changes just the view it was attached to. The class keeps no fields, so the
- * listeners and relay methods share no state.
+ * toast. All setup happens in one pass through onCreate. After that, the click listeners change
+ * just the view that was tapped, and onSaveInstanceState records which of the five views are
+ * hidden so that a recreated screen (after a rotation, for example) hides the same ones again.
+ * The only instance state is the array of those five views; the relay methods share none of it.
  */
 package com.telvolor.puzzle.game6;
 
@@ -17,6 +18,23 @@
 
 public class RatingScreenActivity extends Activity {
 
+    // Bundle key under which the hidden flags of the five views are saved. The value is a boolean
+    // array in the same order as HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "rating_screen_hidden_views";
+
+    // The five views that hide themselves when tapped, in the order their state is saved.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fqeir,
+            R.id.knncufboofgtj,
+            R.id.ydkgbded,
+            R.id.wssvrs,
+            R.id.visfyivjvipse
+    };
+
+    // Filled in onCreate, read in onSaveInstanceState; index i holds the view for
+    // HIDEABLE_VIEW_IDS[i].
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,50 +44,25 @@
         // follows would then throw.
         setContentView(R.layout.lzpuzzle_layout_iolvgwdhb);
 
-        // Each of the five views gets its own listener that sets only that view to INVISIBLE.
-        // Unlike GONE, INVISIBLE keeps the view's space in the layout, so hiding one does not
-        // shift the others.
-        final View firstView = findViewById(R.id.fqeir);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each of the five views hides itself when tapped. One listener serves all of them and
+        // acts on v, the view that was tapped, so it sets only that view to INVISIBLE. Unlike
+        // GONE, INVISIBLE keeps the view's space in the layout, so hiding one does not shift the
+        // others.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the captured final local instead of v; both refer to the same
-                // view, since this listener is attached only to firstView.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideableViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i].setOnClickListener(hideOnClick);
+        }
 
-        final View secondView = findViewById(R.id.knncufboofgtj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.ydkgbded);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wssvrs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.visfyivjvipse);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A fresh layout shows every view again, so the ones hidden before a recreation are
+        // hidden once more here, before the first frame. On first launch savedInstanceState is
+        // null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through a chain of calls that ends in showRatingBar().
         relayStepOne();
@@ -104,6 +97,18 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_puznj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state the views save for themselves, so the hidden flags
+        // are stored here explicitly, one per entry of HIDEABLE_VIEW_IDS.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step only calls the next one: eight steps run before showRatingBar, so one call to
      * relayStepOne runs nine methods in sequence with no arguments or return values.
@@ -121,4 +126,24 @@
      * here.
      */
     void showRatingBar() { new RatingBar(this).setVisibility(View.VISIBLE); }
+
+    /**
+     * Hides again each view whose flag is set in the saved array. Does nothing when there is no
+     * saved state or no array under the key; views past the end of a shorter array count as not
+     * hidden, and extra entries in a longer one are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
